Binding a row of the selected-product list does the full amount of work every time, even when the row already shows that product. The name, count and price are formatted and set again, the picture is requested again, and a fresh delete listener is created. Lists rebind rows often, so this costs time and garbage on the UI thread and restarts picture loads still under way. Rebinding an unchanged row should be close to free. What the user sees must stay the same: changed values appear, delete removes the product shown, and failed pictures are retried on the next bind.

The cost I want to reduce sits in the row binding of the product adapter. A list asks its adapter for rows during layout, and possibly several times for one position while it measures itself. After each data change it asks again for every visible row. Whatever the binding code does is therefore multiplied by the number of rows and by the number of passes, and all of it runs on the UI thread.

Today the binding reuses the row view and its holder, but nothing beyond that. Each bind calls displayImage, sets name_text, formats the count and the price into new strings, sets both, and creates a new ItemListener for the delete control. None of these steps checks what the row already shows. A row that comes back for the same product pays exactly what a row switching to another product pays.

The picture is the heaviest part. displayImage goes straight to Glide with the path and the ImageView. Starting a load into a view that already has one replaces the earlier request, so a finished picture goes through the placeholder and cache lookup again, and a load still in flight is dropped and restarted. On a slow connection with repeated layout passes, that is work thrown away for an identical result.

The texts cost less, but they are not free. Each bind runs two number formats, two concatenations and three setText calls, and setText on a view that wraps its content can request another layout. That matters inside a list, because a layout request is one of the things that leads to binding in the first place. Leaving an unchanged text alone avoids both the strings and the possible extra pass.

I let the holder remember what its row was last given: the name, count and price behind the texts, and the path last handed to Glide. A bind compares the current values with those and does the work only on a difference. The holder is the right place because the memory belongs to that one row view and lives exactly as long as it does. There is no separate store to clear when the selection is replaced.

The obvious shortcut is to compare the ProductSItem reference and return early if it is the same object. I decide against it. The object is held by the order data, and other code can probably change a count or price on it in place; a reference check would then leave an old number on screen. Comparing the values costs a few getter calls and keeps the display right whoever changes them. It also helps when a new selection brings fresh objects with equal contents.

The comparison needs some care at the edges. A fresh row has nothing to compare against, and a product whose name is null must still overwrite whatever text the layout starts with, so a bound flag makes the first bind always set the texts. TextUtils.equals copes with null names later on. I use Double.compare for the two numbers, so that a NaN counts as equal to itself and zero and negative zero, which can format differently, count as different.

Take a product named Lamp with count 2 and price 30, bound three times in a row to the same row view. Under the present code that is nine setText calls, six number formats, three ItemListener objects and three Glide requests. Under the new code the first bind does three setText calls, two formats and one request. The next two binds do no setText calls, no formats and no requests, provided the picture has not failed. The single listener was already made when the row was inflated.

Now let the count of that Lamp go from 2 to 3 before the next bind. isShowing returns false because the counts differ, setShowing records the new values, and all three texts are set again, so the row reads as it would today. The path has not changed, so the picture stays as it is. I could test each text separately, but a changed row is the rare case and one check for the three keeps the binding easy to read.

Skipping the picture brings one risk: a failed load. Today a later bind asks Glide again, so a picture that failed for lack of network can still turn up. If the holder simply kept the path, the error drawable would stay until the row moved to another product. So the holder also serves as the RequestListener: onException forgets the path when it matches the failed one, and the next bind loads again. Both callbacks return false, which leaves the error drawable and the cross-fade to Glide.

The order inside displayImage matters for the same reason. The path is stored before the request starts, because Glide can report a failure from within the into call, for instance when there is no path at all. Storing it afterwards would overwrite the forgetting. A null path is never treated as already shown, so it goes to Glide on every bind as it does now and gets the fallback drawable.

The delete control has to keep its guarantee that a recycled row deletes the product it shows at that moment. A listener created once with a fixed product would break that, so the one ItemListener per row holds the ViewHolder and reads mSItem at the click. The bind sets holder.mSItem every time, outside any comparison. That placement is essential: two different products can share name, count, price and picture, and skipping their texts is harmless while skipping the product would delete the wrong one.

There is a limit to the gain. If the list measures itself by passing one spare row through all positions, that row sees a different product each time, and its texts and pictures are still set. Such a pass saves only the listener objects, plus the pictures that neighbouring products share. How far this applies depends on the list view and still has to be checked. Order creation and order editing both build this field through its constructor, which keeps its signature, so neither needs to change.

A test should bind one row twice with the same product and check that the texts match and that no second picture request starts. It should then change the count in place and see the new number after another bind. Binding the row to a second product with identical values and pressing delete must remove the second one. Finally, a load that fails must be followed by a new request on the next bind of the same path, since that is the case a simpler version would most easily lose.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
 import com.quadalix.view.MyListView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvelin.order.FeeItem;
 import com.lanvelin.order.FieldItem;
 import com.lanvelin.order.OrderFieldItem;
@@ -273,6 +277,9 @@
                 holder.price_layout = row.findViewById(R.id.price_layout);
                 holder.price_text = (TextView) row.findViewById(R.id.price_text);
                 holder.count_text = (TextView) row.findViewById(R.id.count_text);
+                // One listener serves the row for its whole life; it asks the holder which product
+                // is shown when it is clicked.
+                holder.delete_layout.setOnClickListener(new ItemListener(holder));
 
                 row.setTag(holder);
 
@@ -285,24 +292,37 @@
             int pid = mItem.getProduct().getProductList(position);
             ProductSItem mSItem = mItem.getProduct().getProductsMap(pid);
 
-            displayImage(holder.pic_image, mSItem.getProductItem().getSpic());
-            holder.name_text.setText(mSItem.getProductItem().getName());
-            holder.count_text.setText("x" + mNumFormat.format(mSItem.getCount()));
-            holder.price_text.setText("￥" + mNumFormat.format(mSItem.getProductItem().getPrice()));
+            displayImage(holder, mSItem.getProductItem().getSpic());
+
+            String name = mSItem.getProductItem().getName();
+            double count = mSItem.getCount();
+            double price = mSItem.getProductItem().getPrice();
+            // Rows are bound far more often than their values change, so the texts are formatted
+            // and set only when they would differ from what the row already shows.
+            if (!holder.isShowing(name, count, price)) {
+                holder.setShowing(name, count, price);
+                holder.name_text.setText(name);
+                holder.count_text.setText("x" + mNumFormat.format(count));
+                holder.price_text.setText("￥" + mNumFormat.format(price));
+            }
             // Row prices follow the same show_money rule as the total row.
             if (item.getShow_money() == 0) {
                 holder.price_layout.setVisibility(View.GONE);
             }else {
                 holder.price_layout.setVisibility(View.VISIBLE);
             }
-            // A new listener on every bind makes a recycled row delete the product it currently
-            // shows, not the one it was first made for.
-            holder.delete_layout.setOnClickListener(new ItemListener(mSItem));
+            // Set on every bind, even when nothing else changes, so that a recycled row deletes
+            // the product it currently shows, not the one it was first made for.
+            holder.mSItem = mSItem;
 
             return row;
         }
 
-        private class ViewHolder{
+        /**
+         * Holds the views of a row and remembers what they were last given, so that a bind can
+         * skip the work that would change nothing.
+         */
+        private class ViewHolder implements RequestListener<String, GlideDrawable> {
 
             ImageView pic_image;
             TextView name_text;
@@ -310,18 +330,63 @@
             TextView count_text;
             View price_layout;
             View delete_layout;
+
+            // The product the row shows now.
+            ProductSItem mSItem;
+
+            // The values behind the current texts; they count only once bound is true.
+            boolean bound;
+            String name;
+            double count;
+            double price;
+
+            // The path last handed to Glide, or null if there was none or its load failed.
+            String pic_path;
+
+            /**
+             * Compares the values and not the product object, because a product can be changed in
+             * place.
+             */
+            boolean isShowing(String name, double count, double price) {
+                return bound
+                        && Double.compare(this.count, count) == 0
+                        && Double.compare(this.price, price) == 0
+                        && TextUtils.equals(this.name, name);
+            }
+
+            void setShowing(String name, double count, double price) {
+                this.bound = true;
+                this.name = name;
+                this.count = count;
+                this.price = price;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forgetting the path lets the next bind try the picture again.
+                if (TextUtils.equals(model, pic_path)) {
+                    pic_path = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
         }
 
         private class ItemListener implements View.OnClickListener {
 
-            private ProductSItem mSItem;
-
-            public ItemListener(ProductSItem item){
-                this.mSItem = item;
+            private ViewHolder holder;
+
+            public ItemListener(ViewHolder holder){
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View view) {
+                ProductSItem mSItem = holder.mSItem;
                 // Removes the product from both the list and the map by pid, then recomputes the
                 // total and redraws.
                 mItem.getProduct().removeProductSList(mSItem.getPid());
@@ -330,15 +395,23 @@
             }
         }
 
-        private void displayImage(ImageView imageView, String imagePath) {
+        private void displayImage(ViewHolder holder, String imagePath) {
+            // The row already shows this picture or is still loading it; a new request would only
+            // start it over.
+            if (imagePath != null && imagePath.equals(holder.pic_path)) {
+                return;
+            }
+            // Stored before the request starts, because a failure can be reported from inside into.
+            holder.pic_path = imagePath;
             Glide.with(mActivity)
                     .load(imagePath)
+                    .listener(holder)
                     .placeholder(R.drawable.pic_down_default)
                     .fallback(R.drawable.pic_down_default)
                     .error(R.drawable.pic_down_default)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+                    .into(holder.pic_image);
         }
     }
 }
